Giving the template list a new set of templates changes what the adapter holds but tells the RecyclerView nothing, so the screen stays stale unless the caller triggers a refresh itself, and a full refresh redraws every row. Setting the items should be enough on its own: only rows that were added, removed, moved or visibly altered should update, and untouched rows should stay as they are. A tap must always report the row's current position and the template held there now, even if the row was drawn before the list changed. Taps on a row that has already gone should be ignored.

Today setItems clears the held list and adds the new templates, and that is all. Nothing in it notifies the RecyclerView, so a screen that already has rows keeps them until something else asks for a refresh. I know that the fragment fetches the adapter back from its recycler and calls setItems(templates) on it; it probably follows that with a notify call of its own, which I still have to check. Either way, the adapter is the only party that holds both the old and the new list, so it is the right place to work out what changed.

The click handler has a related weakness. It captures position and item when the row is bound. That only holds while every list change rebinds every row. Take a list of A and B, where the row for A is bound at position 0, and then set N, A, B. Under the present lines a tap on that old row still passes 0 and A, although position 0 now belongs to N. With the new lines the insertion at 0 is dispatched, A's row shifts without being rebound, and the tap passes 1 and A.

The simplest cure would be notifyDataSetChanged at the end of setItems. It would fix the stale screen, but it rebinds everything and loses the row animations, which is poor value when a reload brings back mostly the same templates. DiffUtil comes with the RecyclerView library already in use and yields exactly the inserts, removals, moves and changes. Switching the base class to ListAdapter would also work, but it applies its lists asynchronously, so a caller that reads the adapter right after setItems could find the old content. I prefer to keep setItems synchronous, with the new list in place when it returns.

The diff needs an idea of identity. I treat two entries as the same template when name and language both match, since one name can probably exist in several languages. For content I compare the category and the body text. Name and language are already equal by then, so these four values cover everything bind puts on screen. To keep the comparison and the display from drifting apart, both take the body from one helper, which holds the existing lookup of the first BODY component and still gives null when there is none.

Comparing only visible values has a consequence I have to honour. Suppose a reload returns a template with the same name, language, category and body, but a different component of another type. The row is rightly not redrawn, yet a handler holding the old object would hand out outdated data. So the handler reads the template from items at click time, and the tap delivers the new object. The listener is already read at click time, and that stays.

A tap can also land while a row is animating away, or after a full refresh but before the next layout. adapterPosition then gives NO_POSITION, and the handler does nothing rather than index the list with it. Newer library releases deprecate that property in favour of bindingAdapterPosition, which gives the same answer; I use the older name because it exists in every release.

The order inside setItems matters. The diff is calculated against a copy of the old list, then the list is replaced, then the updates are dispatched, so RecyclerView never hears of rows that items does not yet contain. Dispatching makes setItems a main-thread call, which I state in a comment. A caller that still sends its own full refresh afterwards gets a correct screen, only without the finer updates.

Tests should pin the notifications through an adapter data observer: one insertion for N, A, B after A, B; one change when only a body text differs; none for an equal list. A further test should tap an unredrawn row after a list change and expect the current position and the new template object.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of LiveConnectTemplate items in a RecyclerView, one row per item, with the name,
- * "category, language" and the text of the first BODY component. setItems replaces the held list,
- * and setOnItemClickListener stores a single listener. Each bind attaches a click handler that
- * passes the bound position and template to that listener.
+ * "category, language" and the text of the first BODY component. setItems replaces the held list
+ * and notifies the RecyclerView of the rows that differ, and setOnItemClickListener stores a
+ * single listener. Each bind attaches a click handler that passes the row's current position and
+ * template to that listener.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.template
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.ItemTemplateBinding
 import com.m800.sdk.core.internal.staff.LiveConnectTemplate
@@ -24,8 +26,11 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setItems(items: List<LiveConnectTemplate>) {
+        // Must run on the main thread, because the row updates are dispatched before returning.
+        val diffResult = DiffUtil.calculateDiff(TemplateDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -42,10 +47,13 @@
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The handler captures position and item at bind time, but reads the listener at click
-        // time, so a listener set after binding still receives clicks.
+        // A row can move, or stay bound, when the list changes, so the handler reads position,
+        // template and listener at click time. A row that is already gone has no position.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, item)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(currentPosition, items[currentPosition])
+            }
         }
     }
 
@@ -59,10 +67,35 @@
         fun bind(item: LiveConnectTemplate) {
             binding.tvName.text = item.name
             binding.tvCategoryAndLanguage.text = String.format("%s, %s", item.category, item.language)
-            // Yields null, shown as empty text, when components is null or has no BODY entry.
-            binding.tvBody.text = item.components
-                ?.firstOrNull { it.type == LiveConnectTemplateComponentType.BODY }
-                ?.text
+            binding.tvBody.text = item.bodyText()
+        }
+    }
+
+    private class TemplateDiffCallback(
+        private val oldItems: List<LiveConnectTemplate>,
+        private val newItems: List<LiveConnectTemplate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.language == newItem.language
+        }
+
+        // Compares what a row shows; name and language are already known to be equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.category == newItem.category && oldItem.bodyText() == newItem.bodyText()
         }
     }
 }
+
+// Yields null, shown as empty text, when components is null or has no BODY entry.
+private fun LiveConnectTemplate.bodyText() = components
+    ?.firstOrNull { it.type == LiveConnectTemplateComponentType.BODY }
+    ?.text
